The ping harness in ERMAWrapper's main can only read a property file named erma.properties from the current working directory. It also gives no way to switch on the library's debug files. To check a second target, someone has to rename files or change directory. Tracing a failing ping means writing code to call setDebug. The harness should accept an optional property file path and an option to turn on debug output, with or without a base file location. Bad arguments should print a short usage message. Running it with no arguments must behave exactly as it does today.

Today main creates a context and loads a Properties object from a hard-coded new FileInputStream("erma.properties"). It copies every key into the context with contextAddPropertyValue, then tries connectionCreate and sends a single PING entry through modify. The argv parameter is declared but never read. The only way to point the harness at another configuration is to run it from a different directory or overwrite that one file. The class already exposes setDebug(boolean enable, String baseFileLocation), and its Javadoc describes per-category debug files, but the one in-file program that exercises the library never calls it. The harness is exactly where a person would want those files while diagnosing a connection or ping failure.

The need comes from main being the only standalone entry point for checking a deployment by hand. A connection test against a non-default property file, or one with trace files switched on, currently needs a code change. Both of those are plain inputs to the test, so they belong on the command line.

I keep the parsing small and self-contained inside main rather than reaching for a general argument library. The file imports only java.io.FileInputStream, Enumeration and Properties, and pulling in a dependency for three options would be out of proportion. There are two flags. "-debug" enables debug output at the default temp location; per the setDebug Javadoc, a null or empty baseFileLocation means exactly that. "-debugbase" takes the next argument as the base location and implies debug. I considered letting "-debug" take an optional value. I rejected it because it would be ambiguous with the positional property file: "-debug conn.properties" could mean either thing. Two distinct flags avoid guessing.

The option names and the default file name become private static final constants next to the existing ERMA_USER_ENTRY_TYPE and ERMA_PING_REQUEST. Those are the other values main uses, and the usage text can then print the same strings the parser compares against. A private usage() helper prints the accepted command line and the default. It is private so nothing other classes rely on changes. ERMAContext and RacfERMASearch only use the public constants, the default constructor and native methods, and those stay untouched.

Edge cases matter. A "-debugbase" with no following argument, any other argument starting with "-", and a second positional argument are all rejected. In each case main prints usage and returns before contextCreate, so nothing native is allocated and nothing needs destroying. I track the property file as null until one is seen, rather than comparing against the default. That way, passing "erma.properties" explicitly and then another file is still caught as two positional arguments. Options and the file may appear in any order. Usage errors return before "Complete" is printed, which tells a genuine run apart from a rejected command line.

I call setDebug before contextCreate so that debug output covers context building and connectionCreate, not only the ping itself. When no debug option is given I do not call setDebug at all. The library stays in whatever state it starts in today, instead of being forced to setDebug(false, ...), which could differ from its current default. I also print a line when debug is enabled so the user can see the option took effect. The existing "Building Context..." and other messages keep their text.

The comment above prop.load currently says the file is read from the current working directory. That stops being fully true, so I rewrite it to say the file is the one named on the command line, defaulting to erma.properties in the working directory. I keep its remarks that the stream is never closed and that an exception skips contextDestroy, since both still hold. I also add a Javadoc on main describing the arguments, because argv now means something.

As examples, with no arguments propertiesFile falls back to "erma.properties" and debug stays false. The run loads the same file, makes no setDebug call, and produces the same output as before. With "-debugbase /tmp/erma conn.properties", debug is true and debugLocation is "/tmp/erma", so setDebug(true, "/tmp/erma") is called first and conn.properties is loaded. With "a.properties b.properties", the second positional argument triggers usage and main returns without touching the context.

One thing stays as it is. The static initializer calls System.loadLibrary("ErmJni2") when the class initialises, which happens before main runs. So even printing usage still needs the native library to load. Moving the harness into its own class to avoid that would change how people invoke it, and that is outside this task.

A test should pin down the argument handling rather than the native calls. No arguments keeps the default file. Each of the two debug flags is accepted with and without a positional file, in either order. A trailing "-debugbase", an unknown dash option, and two positional files each produce the usage text and no "Complete" line. Since the parsing sits inline in main, that is probably easiest to check by running main with a stub library or with an unreadable property file. For a nonexistent file, the expected outcome is the same FileNotFoundException that is thrown today.

@@ -104,6 +104,13 @@
     private static final String ERMA_USER_ENTRY_TYPE = "USER";
     private static final String ERMA_PING_REQUEST = "PING";
 
+    /*
+     * Default property file and command line options accepted by main
+     */
+    private static final String ERMA_DEFAULT_PROPERTIES = "erma.properties";
+    private static final String ERMA_DEBUG_OPTION = "-debug";
+    private static final String ERMA_DEBUG_BASE_OPTION = "-debugbase";
+
     /**
      * PDU operations
      */
@@ -290,12 +297,60 @@
 	 */
 	public static native void setDebug(boolean enable, String baseFileLocation);
 
+	/**
+	 * Pings the target described by a property file.
+	 * @param argv Optional arguments, in any order: "-debug" enables debug output at the
+	 * default temp location, "-debugbase baseFileLocation" enables it with the given base,
+	 * and a single property file path, which defaults to erma.properties in the current
+	 * working directory.
+	 */
 	public static void main(String[] argv) throws Exception
 	{
 		long context = 0;
 		long connection = 0;
 		long entry = 0;
 		long result1 = 0;
+		String propertiesFile = null;
+		boolean debug = false;
+		String debugLocation = null;
+
+		// Options and the property file may appear in any order; at most one property file
+		// is accepted.  Any bad argument prints the usage and stops before a context is built.
+		for (int i = 0; i < argv.length; i++)
+		{
+			if (argv[i].equals(ERMA_DEBUG_OPTION))
+			{
+				debug = true;
+			}
+			else if (argv[i].equals(ERMA_DEBUG_BASE_OPTION))
+			{
+				if (i + 1 >= argv.length)
+				{
+					usage();
+					return;
+				}
+				debug = true;
+				debugLocation = argv[++i];
+			}
+			else if (argv[i].startsWith("-") || propertiesFile != null)
+			{
+				usage();
+				return;
+			}
+			else
+			{
+				propertiesFile = argv[i];
+			}
+		}
+		if (propertiesFile == null)
+		{
+			propertiesFile = ERMA_DEFAULT_PROPERTIES;
+		}
+		if (debug)
+		{
+			System.out.println("Debug output enabled...");
+			setDebug(true, debugLocation);
+		}
 
 		// Every native handle here uses zero to mean failure, so each step runs only when the one
 		// before it returned a nonzero handle.
@@ -303,9 +358,10 @@
 		{
 			System.out.println("Building Context...");
 			Properties prop = new Properties();
-			// The property file is read from the current working directory, and the stream is
-			// never closed; an exception here skips contextDestroy.
-			prop.load(new FileInputStream("erma.properties"));
+			// The property file is the one named on the command line, or erma.properties in the
+			// current working directory by default; the stream is never closed, and an exception
+			// here skips contextDestroy.
+			prop.load(new FileInputStream(propertiesFile));
 			String key = null;
 			String value = null;
 			Enumeration keys = prop.keys();
@@ -359,4 +415,15 @@
 		System.out.println("Complete");
 	}
 
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void usage()
+	{
+		System.out.println("Usage: ERMAWrapper [" + ERMA_DEBUG_OPTION + "] ["
+			+ ERMA_DEBUG_BASE_OPTION + " baseFileLocation] [propertiesFile]");
+		System.out.println("  propertiesFile defaults to " + ERMA_DEFAULT_PROPERTIES
+			+ " in the current working directory.");
+	}
+
 }
